Turning a host's text output into usable values costs more than it should. A shell history can run to many thousands of lines. Today every line goes through pattern matching, and every prefixed line goes through it twice, after the whole text has already been copied into an array of lines. The shell and OS name lookups also rebuild the same patterns on each call. Make this parsing noticeably cheaper in time and short-lived memory, above all for long histories. Every result, including order and odd inputs, must stay exactly as it is.

The method that matters most here is parseLinesReversed, because its input is the only one that grows without an obvious bound. The history fetch command passes it a whole message and copies the returned list into its own ArrayList, so the work is proportional to how much history a user has kept. The other two entry points, detectShell and detectKeyType, take short texts, but detectShell on every non-empty text, and detectKeyType whenever no alias matches the whole text, pay a fixed cost that buys nothing.

Today the text is first split on an optional carriage return plus newline, which runs a regular expression over all of it and builds an array holding every line. Each line is then trimmed and given a fresh matcher from PREFIX_TRAILING_PATTERN. When that matches, stripPrefix runs PREFIX_PATTERN over the same line again through split, which allocates an array merely to reach its second element. So a prefixed line is matched twice, and a plain line is still matched once just to learn that it has no prefix.

The loop already runs from the last line to the first, so the array is not really needed. I can search backwards for newline characters with lastIndexOf and cut out one line at a time. I don't need to look for the carriage return at all: it sits at the end of the line, and trim removes it along with any other trailing whitespace. Lines that are blank after trimming are dropped today, so an extra empty piece after a final newline makes no difference either.

For the prefix, the cheap observation is that the pattern begins with a literal colon. A trimmed line that starts with anything else cannot match, and a startsWith check settles that without touching the matcher. For lines that do start with a colon, one matcher created per call and reset for each line is enough. Group 1 of PREFIX_TRAILING_PATTERN already spans the prefix, so its end is exactly where the command begins and the second pattern is unnecessary.

I considered dropping the trailing pattern and calling lookingAt with PREFIX_PATTERN, which looks tidier. It would change results, though. The trailing pattern ends in a dot-star that has to reach the end of the line, and a dot does not match a lone carriage return. A line such as ": 1:0;a", a bare carriage return and "b" therefore keeps its prefix today, and lookingAt would strip it. A hand-written digit scanner has a similar risk, since it would have to agree with whatever the platform's engine accepts for digits and whitespace. Keeping the same expression avoids both questions.

There is one more oddity to preserve. For a line that is only a prefix, such as ": 1700:0;", split discards trailing empty strings and returns an empty array, so the length test fails and the whole line is kept. A plain substring from the end of group 1 would give an empty string instead. The new stripPrefix therefore cuts only when something follows the prefix, and otherwise returns the line whole. Likewise, a space right after the semicolon survives today because nothing trims after stripping, and it must go on surviving.

Take the text ": 1700000000:0;cd /tmp" ending in a carriage return and newline, then an empty line, then "  ls -la  " and a newline. Now, the split yields three pieces: the prefixed line, an empty string and the padded command. Walking them backwards gives "ls -la" and then "cd /tmp", with two pattern passes on the prefixed line and one each on the others, even the blank one.

With the backward search, the length is 36 and the last newline is at index 35, so the first piece is empty and is skipped. The next newline found is at 24, giving the padded "ls -la", which trims and is added without any matching because it starts with "l". The empty piece between 23 and 24 is skipped. Finally no newline is found, the first line is cut from 0 to 23, the trim drops the carriage return, group 1 ends at 15 and "cd /tmp" is added. The search result of -1 ends the loop, and the list is the same.

The boundary cases of that loop deserve care. For an empty string the length is 0, lastIndexOf from -1 returns -1, the piece is empty and the loop stops after one round with an empty list. For a text that starts with a newline, the loop reaches index 0, takes one empty piece and ends. The list can no longer be sized from the array, so it grows as needed; that is amortised, and the array of lines is no longer built beside it.

The OS name lookup has a smaller version of the same waste. splitFields uses replaceAll for the fixed text "Linux" plus newline, and getOsName then calls replaceAll for a quote character once per field, fills a HashMap with every pair and reads a single key. Both removals are literal, so replace does the job, and the quotes can go in one step over the whole text before it is split on spaces. The Linux text must still be removed first, because taking quotes out earlier could join characters into that sequence.

With the quotes gone, the map is unnecessary. A repeated key keeps its last value, so walking the fields backwards and returning the first usable NAME gives the same answer. For NAME="Ubuntu" VERSION="22.04" the present code stores two entries and reads Ubuntu; the new loop passes over VERSION=22.04 and returns Ubuntu from the first field. I keep the split on the equals sign and the check for exactly two parts, so NAME=a=b and a bare NAME= are still skipped, an earlier valid NAME still counts, and the result is still null when none does.

In detectShell the two expressions never vary, so they belong in constants that are compiled once. Pattern objects are immutable and safe to share, while each call still creates its own Matcher. I leave the shell expression exactly as written, since the loop after it relies on the group numbers. PREFIX_PATTERN is public, so it stays even though the stripping no longer uses it, and the comment above the two patterns has to say what each one now does.

A test should pin results rather than speed. The worthwhile cases are the mixed example above, an empty text, a text of only newlines, a bare prefix line kept whole, a prefixed line with a lone carriage return inside it, and a space kept after the semicolon. For OS names, a repeated NAME should yield the later value, and a later malformed NAME should fall back to the earlier one. The existing expectations for bash, zsh and fish paths already cover the shared shell pattern.

@@ -12,53 +12,58 @@
 import com.valmenex.terminal.transport.ssh.session.shell.ShellType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OsReleaseParser {
     /**
-     * The trailing pattern tests whether a line carries the prefix. The anchored pattern below is
-     * then used as the split delimiter that cuts it off.
+     * The trailing pattern tests whether a line carries the prefix, and the end of its group 1 is
+     * where the prefix is cut off. The anchored pattern below matches the prefix alone.
      */
     public static final Pattern PREFIX_TRAILING_PATTERN = Pattern.compile("^(:\\s[\\d]{1,}:[\\d]{1,};).*");
     public static final Pattern PREFIX_PATTERN = Pattern.compile("^(:\\s[\\d]{1,}:[\\d]{1,};)");
 
+    // Used by detectShell, compiled once instead of on every call.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final Pattern SHELL_PATTERN =
+            Pattern.compile("(?i).*((/bash)|(/zsh)|(/ksh)|(/sh)).*");
+
     private static String[] splitFields(String uname) {
-        //remove Linux from 1st
-        uname = uname.replaceAll("Linux\n", "");
+        // Removes Linux from the 1st line, then all quotes, so NAME="Ubuntu" becomes NAME=Ubuntu.
+        // Both are literal texts, so no regex is involved.
+        uname = uname.replace("Linux\n", "").replace("\"", "");
         return uname.split(" ");
     }
 
-    private static String stripPrefix(String line) {
-        // The prefix sits at the start, so part 0 is empty and part 1 is the rest: ": 1700:0;ls
-        // -la" gives "ls -la".
-        String[] parts = PREFIX_PATTERN.split(line);
-        String result = line;
-
-        if (parts.length > 1) {
-            result = parts[1];
+    private static String stripPrefix(String line, Matcher prefixMatcher) {
+        // The prefix starts with ':', so any other line is returned without running the regex.
+        if (!line.startsWith(":") || !prefixMatcher.reset(line).matches()) {
+            return line;
         }
 
-        return result;
+        // Group 1 is the prefix and the rest follows it: ": 1700:0;ls -la" gives "ls -la". A line
+        // that is nothing but the prefix is kept whole.
+        int restStart = prefixMatcher.end(1);
+        return restStart < line.length() ? line.substring(restStart) : line;
     }
 
     public static List<String> parseLinesReversed(String output) {
-        String[] lines = output.split("\\r?\\n");
-        List<String> result = new ArrayList<>(lines.length);
+        List<String> result = new ArrayList<>();
+        // One matcher serves all lines of this call.
+        Matcher prefixMatcher = PREFIX_TRAILING_PATTERN.matcher("");
         // Walks from the last line to the first. Lines "a", blank, "b" give [b, a], because lines
-        // that are empty after trimming are dropped.
-        for (int i = lines.length - 1; i >= 0; i--) {
-            String line = lines[i].trim();
-            if (PREFIX_TRAILING_PATTERN.matcher(line).matches()) {
-                line = stripPrefix(line);
+        // that are empty after trimming are dropped. Searching for '\n' is enough, as trimming
+        // also removes the '\r' of a "\r\n" line end.
+        int lineEnd = output.length();
+        while (lineEnd >= 0) {
+            int lineBreak = output.lastIndexOf('\n', lineEnd - 1);
+            String line = output.substring(lineBreak + 1, lineEnd).trim();
+            if (!TextUtils.isEmpty(line)) {
+                result.add(stripPrefix(line, prefixMatcher));
             }
-
-            if (!TextUtils.isEmpty(line)) {
-                result.add(line);
-            }
+            // Becomes -1 after the first line, which ends the loop.
+            lineEnd = lineBreak;
         }
 
         return result;
@@ -85,27 +90,24 @@
     }
 
     private static String getOsName(String[] fields) {
-        Map<String, String> map = new HashMap<>();
-        String value = null;
-        for (int i = 0; i < fields.length; i++) {
-            // Quotes are removed before splitting, so NAME="Ubuntu" maps NAME to Ubuntu. Fields
-            // whose value contains '=' are skipped, and a repeated key keeps its last value.
-            fields[i] = fields[i].replaceAll("\"", "");
-            String[] params = fields[i].split("=");
-            if (params.length == 2) {
-                map.put(params[0], params[1]);
+        // Walks from the last field to the first, so a repeated NAME gives its last usable value.
+        // Fields such as NAME= or NAME=a=b do not split into two parts and are skipped.
+        for (int i = fields.length - 1; i >= 0; i--) {
+            if (fields[i].startsWith("NAME=")) {
+                String[] params = fields[i].split("=");
+                if (params.length == 2) {
+                    return params[1];
+                }
             }
         }
-        value = map.get("NAME");
-        return value;
+        return null;
     }
 
     public static ShellType detectShell(String str) {
         if (!TextUtils.isEmpty(str)) {
-            str = str.replaceAll("\\s", "");
+            str = WHITESPACE_PATTERN.matcher(str).replaceAll("");
 
-            String regex = "(?i).*((/bash)|(/zsh)|(/ksh)|(/sh)).*";
-            Matcher matcher = Pattern.compile(regex).matcher(str);
+            Matcher matcher = SHELL_PATTERN.matcher(str);
 
             if (matcher.matches()) {
 
